The QueryServer contract misdescribes the string arguments of nativeDescribe, createJoinQuery and provideTableDescriptor: it asks for a connection string, schema name or query where callers pass a catalog, SQL or table. Make the parameter names and Javadoc match real usage, without changing behaviour, so nobody passes the wrong value.

The contract of three methods says something different from what the program does. nativeDescribe claims to describe a native table from a bridge connection string and a schema full name, yet DataFoundationService calls it with a job, a catalog and SQL text, and QueryServerImpl calls its last argument query. createJoinQuery asks for a first table qualified name, while both join detectors hand it a catalog. provideTableDescriptor documents its last three arguments as a qualified table name, rigidName and a query, but DataFoundationService passes catalog, owner and table.

Every one of these arguments is a String, so the compiler cannot catch a mistake. Someone who follows the present text could call nativeDescribe with a connection string and "shopcat.ORDERS", which compiles but puts a name where a query belongs. The corrected text leads them to pass "shopcat" and "SELECT ID FROM ORDERS". Likewise, the present text invites "SELECT ID FROM ORDERS" as the last argument of provideTableDescriptor, where the corrected one asks for the table, such as "ORDERS".

I rename the parameters as well as correcting the Javadoc, because IDE hints show the names first and a right comment above a wrong name would still mislead. Distinct types for catalog and SQL would be stronger, but they would break the implementation and every caller. QueryServerImpl uses its own words, dataSource in one method and uuid in another. I take the callers' vocabulary for the interface, since it is the callers who read it. What each implementation makes of the owner argument still has to be checked there; the interface only states what it receives.

Types, order, return values and the CSException clause stay as they are, and Java does not require an implementation to repeat parameter names, so existing code keeps compiling and gets the same results. Only reflection on parameter names could notice, and probably nothing relies on that. There is no runtime behaviour for a new test to pin down; compiling the implementation and its callers is the useful check. I also add the missing return description to provideTableDescriptor, as its contract is being corrected anyway.

@@ -24,22 +24,22 @@
     RelationalConnection createConnection();
 
     /**
-     * Describe native table
+     * Describe the columns of a native SQL query
      * 
      * @param job Job
-     * @param queryServerBridgeConnString query server bridge connection string
-     * @param schemaFullName Schema full name
-     * @return List of Column
+     * @param catalog Catalog that the query addresses
+     * @param sql Text of the native SQL query, not a table or schema name
+     * @return List of Column, as produced by the query
      * @throws CSException CSException
      */
-    List<Column> nativeDescribe(Job job, String queryServerBridgeConnString, String schemaFullName) throws CSException;
+    List<Column> nativeDescribe(Job job, String catalog, String sql) throws CSException;
     
     /**
      * Create join query between tables
-     * @param firstTableQualifiedName First table qualified name
+     * @param catalog Catalog that holds the tables
      * @return Join query
      */    
-    String createJoinQuery(String firstTableQualifiedName);
+    String createJoinQuery(String catalog);
 
     /**
      * Create StrategyJoinDescriptor from a record. This method define the join strategy to be implemented
@@ -53,11 +53,12 @@
     /**
      * Provides a table descriptor
      * @param job Job
-     * @param tableQualifiedName table qualified name
-     * @param rigidName
-     * @param query Query
+     * @param catalog Catalog of the table
+     * @param owner Owner of the table
+     * @param table Table to describe, not a query
+     * @return Table descriptor
      */
-    TableDescriptor provideTableDescriptor(Job job, String tableQualifiedName, String rigidName, String query);
+    TableDescriptor provideTableDescriptor(Job job, String catalog, String owner, String table);
 
     /**
      * Deploys if needed
